Two places that choose one result from several cases first fill the variable with a placeholder, and the failure mapping even builds an error it may throw away. Each should settle its result exactly once, so the cases read as exclusive. Behaviour must not change.

In failure, r starts as an IncompatibleClassChangeError, and then three independent if statements may each replace it. The reader has to work out that at most one of them applies and that the first assignment is really the fallback. For a reflective exception of one of the three named kinds, a throwable is created, stack trace included, and dropped at once. The method also calls e.getCause() up to three times to answer one question. The methodHandle variable in bootstrap has a milder form of this: it begins as null, although the comment below it assigns a lookup to every length of the kind code.

I want failure to be a single else-if chain with the general error in the last branch, and r to be final with no initial value. The compiler then checks that every path sets it exactly once. Declaring methodHandle the same way gives the same check: a kind that forgets its lookup stops compiling instead of handing a null on. A switch on the class name would be shorter to scan, but it would miss subclasses that instanceof accepts, so I keep instanceof.

Turning separate tests into a chain changes which match wins, from the last to the first. That is harmless here, because the three exception classes are siblings and no object can belong to two of them. Reading the cause once into a local keeps both of its uses: a LinkageError cause is still returned as it is, and a null cause still makes e itself the cause.

Take a NoSuchMethodException with message "foo" and no cause. Today an IncompatibleClassChangeError("foo") is built, then replaced by NoSuchMethodError("foo") whose cause is the exception; afterwards only the second is built, with the same message and cause. An InstantiationException("bar") gives IncompatibleClassChangeError("bar") both ways. A test should pin one input per branch, plus one exception wrapping a LinkageError and one wrapping some other cause.

@@ -71,7 +71,7 @@
             final String[] split = ButtonClickListener.linkTable[Integer.parseInt(s)].split(ButtonClickListener.stringTable[ButtonClickListener.constants[0]]);
             final Class<?> clazz = Class.forName(split[ButtonClickListener.constants[0]]);
             final String s2 = split[ButtonClickListener.constants[1]];
-            MethodHandle methodHandle = null;
+            final MethodHandle methodHandle;
             // The length of the third part is a kind code: with constants[3] = 2 and constants[2]
             // = 3, length 2 gives a virtual method, a shorter one a static method, and 3 or more a
             // field access.
@@ -407,16 +407,19 @@
          * IncompatibleClassChangeError, with its cause set.
          */
         static java.lang.LinkageError failure(java.lang.ReflectiveOperationException e) {
-            if (e.getCause() instanceof java.lang.LinkageError)
-                return (java.lang.LinkageError) e.getCause();
-            java.lang.LinkageError r = new java.lang.IncompatibleClassChangeError(e.getMessage());
+            final java.lang.Throwable cause = e.getCause();
+            if (cause instanceof java.lang.LinkageError)
+                return (java.lang.LinkageError) cause;
+            final java.lang.LinkageError r;
             if (e instanceof java.lang.IllegalAccessException)
                 r = new java.lang.IllegalAccessError(e.getMessage());
-            if (e instanceof java.lang.NoSuchMethodException)
+            else if (e instanceof java.lang.NoSuchMethodException)
                 r = new java.lang.NoSuchMethodError(e.getMessage());
-            if (e instanceof java.lang.NoSuchFieldException)
+            else if (e instanceof java.lang.NoSuchFieldException)
                 r = new java.lang.NoSuchFieldError(e.getMessage());
-            r.initCause(e.getCause() == null ? e : e.getCause());
+            else
+                r = new java.lang.IncompatibleClassChangeError(e.getMessage());
+            r.initCause(cause == null ? e : cause);
             return r;
         }
 
